Switching between the list and the map of places throws away the view being left. Going back builds it again and loads the same places into it once more, so scroll or camera position is probably lost. After recreation, the children that were restored are replaced by blank ones, and a view rebuilt without saved state goes back to the default child. Each child should stay as the user left it across toggles, restored children should be kept, and the last choice should survive. Places arriving while a child is hidden should reach it when it is next shown.

The heart of the problem is in toggleView. Whichever child is found, the method calls replace on places_content with the other one. Replace removes the fragment that was there, which destroys its view. The instance survives in the listFragment or mapFragment field, but whatever lived in the view does not: the next toggle builds it from scratch. Right after that, toggleView calls onPlacesLoaded on the returning child, even if it already had exactly those places.

For someone comparing the two views this is awkward. They scroll down the list, look at the map to see where a place is, and come back to a new list. The same goes for a map that has been panned or zoomed. I infer the lost position from the destroyed view; the children could in principle store it themselves, but nothing in this class helps them to.

Recreation has the same weakness in another form. The field initialisers make a new PlacesCallbacks and a new PlacesMapFragment for every host. After super.onCreate with a saved state, the child fragment manager probably already holds the restored children, yet onCreateView replaces them with the fresh instances from the fields. Anything the restored children brought back is discarded before the user sees it.

There is a third, smaller loss. onCreateView picks the default whenever savedInstanceState is null, and toggleView never writes currentFragmentTag. If the host keeps living while its view is rebuilt without saved state, a user who had chosen the list lands on the map again. The field has to follow the toggle, and the default should apply only when no choice exists yet, that is, when currentFragmentTag is null.

The approach I settle on is to add each child the first time it is shown, and from then on only hide and show it. A hidden fragment keeps its view, so its position survives without either child cooperating. I considered saving each child's state before the replace and handing it back as initial state, but that only helps with what the children choose to save. Detaching and attaching is closer, but it still destroys the view, which for a map is the expensive part. Adding both up front would be simpler still, but it would start a map for people who only ever use the list.

The cost is that a map which has been shown once stays in memory behind the list. That seems a fair price for a view the user is likely to return to, and someone who never opens the map pays nothing.

Once both children can be present, being found by tag no longer means being shown. That breaks the present onSaveInstanceState, which checks the map first and would save the map tag even with the list in front. It has to save currentFragmentTag instead. The key and the tag values stay as they are, and the value used when nothing has been chosen stays too, so state saved earlier still reads correctly.

updatePlaces has the same trouble: as written, it would push data to a hidden child too. I would rather not do that. A map that is restored hidden may never have been laid out, and moving its camera at that point is risky; besides, it is work nobody sees. So the shown child gets the places at once, and the hidden one is only noted as out of date, using the existing places and placeFilter fields as the source when it comes forward. Two booleans, listNeedsPlaces and mapNeedsPlaces, are enough for that.

Those flags also settle when a toggle should call onPlacesLoaded. If the returning child already has the latest places, it gets no call, because filling it again might scroll it to the top or move the camera and undo the whole point. If an update arrived while it was hidden, it does get the call, and then its position may well change, which is right because the content has changed. updatePlaces always marks both children first, so the shown one is refreshed on every update, just as now.

Take a list of 40 places with the list shown and scrolled to the 30th. Tapping the button twice today runs two replaces: the list view is destroyed, the map gets the 40 places, then the list is added again and receives the same 40. Under the new lines the first tap hides the list, adds the map and fills it, since mapNeedsPlaces is true. The second tap hides the map and shows the list; listNeedsPlaces is false, so the list is left alone at the 30th entry. If 12 new places arrive while the map is in front, the map gets them immediately and the list gets them on the second tap.

A rebuilt host view needs care. The children rebuild their views along with it, so a flag saying that a child is filled could be wrong by then. onCreateView therefore sets both flags to true before showing the chosen child. It still does not push the places itself, which matches today's behaviour, where the child added there waits for updatePlaces. The effect is that a later toggle fills the child from the cached copy if nothing has filled it since the rebuild, as it does now.

In onCreate I look up both tags after the saved tag is read and let the fields point at the restored children when they exist. This matters for correctness too: hide and show act on what the child manager holds, while onPlacesLoaded goes to the fields, so the two must be the same objects. The casts are safe because each tag is only ever used for its own type. I also want the shown tag normalised: today a saved tag that is neither of the two constants leaves the list attached under that odd tag, where toggleView cannot find it. Setting currentFragmentTag whenever a child is shown closes that gap.

For ordering, toggleView keeps running the pending transaction before delivering data, now for both children. Today the map is handed its places before its replace has run, but it also receives them from updatePlaces while attached, so being called after it is added is nothing new for it. toggleView also keeps doing nothing when no child is present. The public fields and methods keep their names and types, and the parent that finds this fragment by id and stores it in placesFragment is not affected.

A test should toggle away and back and assert that the list is the same instance with the same view, and that onPlacesLoaded was not called a second time. Another should update while the map is shown and check that the list gets those places only when it is shown again. A third should recreate the host with the list in front after the map has been opened, and check that the list is still shown, that the fields hold the restored children and that the map is hidden. Last, rebuilding only the view after choosing the list should show the list again, not the map.

@@ -1,8 +1,9 @@
 /*
- * Hosts either a list or a map of places in places_content and switches between them with a toggle
- * button. The visible child is identified by its fragment tag, which is saved and restored across
+ * Hosts a list and a map of places in places_content and switches between them with a toggle
+ * button. A child is added when first shown and only hidden afterwards, so it keeps its position.
+ * The visible child is identified by its fragment tag, which is saved and restored across
  * recreation. Without Play services, only the list is used and the button is hidden. The last
- * places and filter are cached so a newly shown child can be filled right away.
+ * places and filter are cached so a child can be brought up to date when it is shown.
  */
 package com.brirotix.discover.places;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.Button;
@@ -34,18 +36,25 @@
     public Button viewToggleButton;
 
     /**
-     * Each instance is created once per host and reused on every toggle.
+     * Each instance is created once per host and reused on every toggle. After recreation, onCreate
+     * takes over the restored children instead.
      */
     public PlacesCallbacks listFragment = new PlacesCallbacks();
     public PlacesMapFragment mapFragment = new PlacesMapFragment();
 
     /**
-     * Restored in onCreate, otherwise chosen in onCreateView.
+     * Restored in onCreate, otherwise chosen in onCreateView. Every toggle updates it.
      */
     public String currentFragmentTag;
 
     public List<Tag> places = Collections.emptyList();
     public SafeString placeFilter = SafeString.EMPTY;
+
+    /**
+     * Set while the child may not have received the cached places yet.
+     */
+    private boolean listNeedsPlaces = true;
+    private boolean mapNeedsPlaces = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
         // the list.
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT);
+
+            // Restored children carry their own saved state, so they take the place of the new ones.
+            Fragment listFrag = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG);
+            Fragment mapFrag = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG);
+            if (listFrag != null) {
+                listFragment = (PlacesCallbacks) listFrag;
+            }
+            if (mapFrag != null) {
+                mapFragment = (PlacesMapFragment) mapFrag;
+            }
         }
     }
 
@@ -69,24 +88,22 @@
 
         viewToggleButton = (Button) view.findViewById(R.id.discover_places_button);
 
-        // On a fresh start, the map is the default when available.
-        if (savedInstanceState == null) {
+        // On a fresh start, the map is the default when available. An earlier choice is kept when
+        // only the view is created again.
+        if (currentFragmentTag == null) {
             currentFragmentTag = hasMapSDK ? PLACES_MAP_TAG : PLACES_LIST_TAG;
         }
 
         boolean showMap;
-        Fragment current;
 
         // Any tag other than the map one shows the list.
         switch (currentFragmentTag) {
             case PLACES_MAP_TAG:
                 showMap = true;
-                current = mapFragment;
                 break;
             case PLACES_LIST_TAG:
             default:
                 showMap = false;
-                current = listFragment;
                 break;
         }
         // The label names the other view; for example, when the map is shown, the button offers
@@ -109,11 +126,10 @@
             viewToggleButton.setVisibility(View.GONE);
         }
 
-        // Adding the child under its tag lets findFragmentByTag tell later which child is present.
-        getChildFragmentManager().
-                beginTransaction().
-                replace(R.id.places_content, current, currentFragmentTag).
-                commit();
+        // The children build new views along with this one, so neither counts as filled any more.
+        listNeedsPlaces = true;
+        mapNeedsPlaces = true;
+        showChild(showMap);
 
         return view;
     }
@@ -122,79 +138,86 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Fragment listFrag = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG);
-        Fragment mapFrag = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG);
-        String current;
-        // The map is checked first, so it wins if both tags are found.
-        if (mapFrag != null) {
-            current = PLACES_MAP_TAG;
-        } else {
-            current = (listFrag != null) ? PLACES_LIST_TAG : "";
-        }
+        // Both children may be present, so only the field tells which one is shown.
+        String current = (currentFragmentTag != null) ? currentFragmentTag : "";
 
         outState.putString(CURRENT_FRAGMENT, current);
     }
 
     /**
-     * Only the children currently attached get the data; the cached copy below is for the child
-     * added by a later toggle.
+     * Only the shown child gets the data at once; the other one gets the cached copy when a later
+     * toggle shows it.
      */
     public void updatePlaces(List<Tag> places, SafeString filterText) {
         showEmptyState(places.isEmpty());
         setItemCount(places.size());
 
+        this.places = places;
+        this.placeFilter = filterText;
+        listNeedsPlaces = true;
+        mapNeedsPlaces = true;
+
+        if (getChildFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
+            fillShownChild();
+        }
+    }
+
+    /**
+     * Does nothing while no child is present.
+     */
+    public void toggleView() {
+        if (getChildFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+            return;
+        }
+
+        boolean showMap = !PLACES_MAP_TAG.equals(currentFragmentTag);
+        showChild(showMap);
+
+        // Runs the transaction now, so a new child is added before it receives the data.
+        getChildFragmentManager().executePendingTransactions();
+        fillShownChild();
+
+        viewToggleButton.setText(showMap
+                ? R.string.discover_places_view_on_list
+                : R.string.discover_places_view_on_map);
+    }
+
+    /**
+     * The other child is hidden rather than removed, so it keeps its view and position.
+     */
+    private void showChild(boolean showMap) {
         Fragment listFrag = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG);
         Fragment mapFrag = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG);
-
-        // The lookup only tests whether the list is present; the data goes to the listFragment
-        // field.
-        if (listFrag != null) {
-            listFragment.onPlacesLoaded(places, filterText);
-        }
-
-        if (mapFrag != null) {
-            mapFragment.onPlacesLoaded(places, filterText);
-        }
-
-        this.places = places;
-        this.placeFilter = filterText;
-    }
-
-    /**
-     * Both lookups happen before any commit, so the second branch does not see the map the first
-     * branch has just added.
-     */
-    public void toggleView() {
-        Fragment listFrag = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG);
-        Fragment mapFrag = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG);
-        int nameResId;
-
-        if (listFrag != null) {
-            getChildFragmentManager().
-                    beginTransaction().
-                    replace(R.id.places_content, mapFragment, PLACES_MAP_TAG).
-                    commit();
-
-            mapFragment.onPlacesLoaded(places, placeFilter);
-
-            nameResId = R.string.discover_places_view_on_list;
-            viewToggleButton.setText(nameResId);
-        }
-
-        if (mapFrag != null) {
-            getChildFragmentManager().
-                    beginTransaction().
-                    replace(R.id.places_content, listFragment, PLACES_LIST_TAG).
-                    commit();
-
-            // Runs the replace now, so the list fragment is added before it receives the data.
-            getChildFragmentManager().executePendingTransactions();
+        Fragment shown = showMap ? mapFrag : listFrag;
+        Fragment hidden = showMap ? listFrag : mapFrag;
+        currentFragmentTag = showMap ? PLACES_MAP_TAG : PLACES_LIST_TAG;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (shown != null) {
+            transaction.show(shown);
+        } else {
+            shown = showMap ? mapFragment : listFragment;
+            transaction.add(R.id.places_content, shown, currentFragmentTag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Skips a child that already has the latest places, since filling it again might move it.
+     */
+    private void fillShownChild() {
+        if (PLACES_MAP_TAG.equals(currentFragmentTag)) {
+            if (mapNeedsPlaces) {
+                mapFragment.onPlacesLoaded(places, placeFilter);
+                mapNeedsPlaces = false;
+            }
+        } else if (listNeedsPlaces) {
             listFragment.onPlacesLoaded(places, placeFilter);
-
-            nameResId = R.string.discover_places_view_on_map;
-            viewToggleButton.setText(nameResId);
-        }
-
+            listNeedsPlaces = false;
+        }
     }
 
 }
